The tags screen does more work than it needs to as the tag list grows. When tags load, every available tag is compared against the user's saved tags one after another, and the saved tags are wrapped in UI state objects that are only used for that comparison. After that, each tap on a tag walks the whole list to find the one to flip, and saving builds a throwaway list. Make loading, toggling and saving scale with the number of tags. Preselection, the default-tags flag, toggling of repeated ids and the saved ids must stay exactly as they are.

The cost in getTags sits in the matching step. For every entry in allTags the code calls defaultTags.contains(tag), and defaultTags is a plain list, so each call is a linear scan. The total grows with the number of available tags multiplied by the number of saved ones. The users who pay most are those with many saved tags, and any available tag that is not saved forces a full scan before the answer is false.

There is a second, smaller waste beside it. The saved tags are mapped into TagItemState before matching, although nothing ever displays those objects. They serve only as the entries that contains searches and as the source of isNotEmpty. Each one carries its own selection state, which the existing comment says equality ignores. Since that comparison looks only at the wrapped Tag, I can compare the fetched tags directly and create a TagItemState only for entries that go into tagsFlow.

So I keep both service results as they arrive, put the saved ones in a hash set, and build each list entry with its selection already decided by a lookup in that set. Take 200 distinct available tags and 50 distinct saved ones, with the saved ones leading both lists in the same order. Today the matched entries need 1 + 2 + … + 50 = 1,275 comparisons and the other 150 need 50 each, or 7,500, for 8,775 in all, and 250 TagItemState objects are created. With the set there are 50 insertions and 200 lookups, and only 200 state objects. The resulting selection is the same: the first 50 are true and the rest are false.

I considered a set of ids, since TagItemState exposes id, but that would change the rule. Two tags with the same id and some other differing field are unequal today if Tag equality covers that field, and an id set would preselect them anyway. Hashing the Tag itself keeps the current rule, provided its hashCode agrees with its equals. Tag is probably a data class, which gives that for free, but it is the one thing to confirm before merging. I prefer this to a set of TagItemState, because that would need the same guarantee from the wrapper too and would keep the pointless wrapping.

The order of events in getTags has to hold. Available tags are still requested first and the user's tags second, and only when the user is logged in. hasDefaultTagsFlow is still published from defaultTags.isNotEmpty() before tagsFlow receives its list. A logged-out user still gets an empty defaultTags, hence a false flag, an empty set and nothing preselected. The selection is written explicitly for every entry, true or false, so I do not lean on whatever value TagItemState starts with.

selectTag is the interactive path. It loops over every entry and compares ids on each call, even though the list held by tagsFlow does not change between taps. The screen calls it with an id, so a keyed lookup fits. Ten taps on a 200-entry list are 2,000 id comparisons today. With an index they become one grouping pass over 200 entries and ten map lookups. Each single scan is cheap, so I do not expect a dramatic difference on small lists, but the repeated work is easy to avoid.

The index must allow for repeated ids, because the present loop deliberately flips every entry that matches. That rules out associateBy, which keeps only the last one. With groupBy, entries with ids 7, 9, 7 and selection false, true, false still become true, true, true after selectTag(7), exactly as the loop leaves them. An id that is absent yields an empty list and nothing changes, again as today.

The remaining question is when to build the index. Building it in getTags would leave two things to publish, the list and the map, and a tap landing between them could pair one with the wrong version of the other. Instead selectTag still takes the list from tagsFlow through getSuccess, so a call without a successful list behaves as before, and the index is rebuilt whenever that list is not the same instance as the one last indexed. The screen can call getTags again after a failure, and a freshly loaded list then triggers a new index on the next tap. This assumes that selectTag runs on one thread, which should be the main thread as it is driven by the UI, and that getSuccess hands back the stored instance and not a copy.

saveTags filters the selected entries into a list and then maps that list to ids. One mapNotNull pass gives the same ids in the same order without the intermediate list. If nothing is selected it still produces an empty list and still calls tagsService.saveTags, which the comment there insists on. The gain is modest, but it is the same kind of waste on the same data.

Tests should pin behaviour, not speed. With fake services I would check preselection for overlapping and disjoint saved tags, and the false flag with no selection when logged out. For toggling, I would cover repeated ids, an unknown id, and a reload followed by a tap, which must flip the entry in the new list and leave the old one alone. For saving, the ids should follow list order, and an empty selection should still reach the service.

@@ -31,30 +31,35 @@
     /** Flow for saving tags. */
     val saveTagsFlow: DataFlow<Unit> = DataFlow.uninitialized()
 
+    /** The list [tagsById] was built from, compared by identity to detect a reload. */
+    private var indexedTags: List<TagItemState>? = null
+
+    /** Entries of [indexedTags] grouped by id, so a toggle does not scan the whole list. */
+    private var tagsById: Map<Long, List<TagItemState>> = emptyMap()
+
     /**
      * Fetches tags and updates the tags and default tags flows.
      */
     fun getTags() {
         execute(tagsFlow) {
             val allTags = tagsService.getTags()
-                .map { TagItemState(it) }
             // Logged-out users have no saved tags, so nothing is preselected and
             // hasDefaultTagsFlow reports false.
             val defaultTags =
                 if (!userService.loggedIn) emptyList()
                 else tagsService.getUserTags()
-                    .map { TagItemState(it) }
 
             // Published before tagsFlow, so the default-tags flag is set by the time the list
             // arrives.
             success(hasDefaultTagsFlow, defaultTags.isNotEmpty())
 
-            for (tag in allTags) {
-                // Matching uses TagItemState equality, which compares only the wrapped Tag and
-                // ignores selection state.
-                tag.selected.value = defaultTags.contains(tag)
+            // Matching uses Tag equality. The set is built once, so each available tag costs one
+            // hash lookup, however many tags the user has saved.
+            val defaultTagSet = defaultTags.toHashSet()
+            val tagItems = allTags.map { tag ->
+                TagItemState(tag).also { it.selected.value = defaultTagSet.contains(tag) }
             }
-            success(tagsFlow, allTags)
+            success(tagsFlow, tagItems)
         }
     }
 
@@ -65,13 +70,26 @@
      */
     fun selectTag(id: Long) {
         val tags: List<TagItemState> = getSuccess(tagsFlow.value)
-        for (tag in tags) {
-            if (tag.id == id) {
-                // Toggled in place through MutableState, so no new list is emitted, and every
-                // entry with this id flips.
-                tag.selected.value = !tag.selected.value
-            }
+        for (tag in entriesWithId(tags, id)) {
+            // Toggled in place through MutableState, so no new list is emitted, and every
+            // entry with this id flips.
+            tag.selected.value = !tag.selected.value
         }
+    }
+
+    /**
+     * Returns every entry of the given list with the specified ID, regrouping the entries only
+     * when the list is not the one indexed last.
+     *
+     * @param tags The currently loaded tags.
+     * @param id The ID to look up.
+     */
+    private fun entriesWithId(tags: List<TagItemState>, id: Long): List<TagItemState> {
+        if (tags !== indexedTags) {
+            tagsById = tags.groupBy { tag -> tag.id }
+            indexedTags = tags
+        }
+        return tagsById[id].orEmpty()
     }
 
     /**
@@ -81,8 +99,9 @@
         executeManaged(saveTagsFlow) {
             val tags: List<TagItemState> = getSuccess(tagsFlow.value)
             // An empty selection is still saved, as an empty id list.
-            val selectedTags = tags.filter { tag -> tag.selected.value }
-            val selectedTagsIds = selectedTags.map { tag -> tag.id }
+            val selectedTagsIds = tags.mapNotNull { tag ->
+                if (tag.selected.value) tag.id else null
+            }
             tagsService.saveTags(selectedTagsIds)
         }
     }
